A stored contact can only be reached by its id, because updateContact matches rows on that id. But there is no way to learn the id SQLite gives a contact when it is inserted, and no way to read back a single contact. A caller that wants to update or show one contact has to load the whole table and search it. Inserting a contact should report the id it was stored under, and callers should be able to fetch one contact by id, getting nothing back when no row has that id.

Today insertContact fills a ContentValues with the gcm id, name, number and image URL, and calls db.insert. It leaves the id out on purpose, so SQLite assigns the next row id, but the long that db.insert returns is thrown away and the method is void. getAllContacts is the only read path. It runs SELECT * over the whole table and builds one ContactsFromServer per row. updateContact, in turn, needs friends.getId() to find its row. So the only way to get the id of something just inserted is to call getAllContacts and guess which entry is the new one.

I want two things. The first is for insertContact to return the row id from db.insert, which is -1 when the insert fails. The second is a getContact(int id) that runs a query on CONTACTS_COLUMN_ID = ? and returns the mapped contact, or null when the cursor is empty. Changing insertContact from void to long keeps every existing call compiling, because callers such as the fetcher and the test use it as a statement and ignore the result. I do not write the id back onto the passed ContactsFromServer. Mutating the argument would be a change callers could notice, and the return value is enough.

The row-to-object mapping now lives inline in the getAllContacts loop. Copying it into getContact would give two places to keep in step with the schema. So I move it into a private readContact(Cursor) that both methods call. The getAllContacts loop then adds readContact(cursor) to its list, and its output stays exactly the same. The helper keeps reading the id with Integer.parseInt(cursor.getString(0)), and the comment about column order moves with it. That comment still holds for the new query. I pass null as the column list to db.query, and that returns every column in table-definition order, so index 0 is still id.

For the lookup I use db.query with a selection argument, the same CONTACTS_COLUMN_ID + " = ?" form that updateContact already uses, rather than building a raw SQL string. Like the other methods, it opens the database with getWritableDatabase, and it closes the cursor before returning, just as getAllContacts does. If more than one row matched, moveToFirst would take the first. But id is the primary key, so at most one row can match.

Here is a concrete case on an empty table. Inserting a contact named "Ann" currently gives the caller nothing back. With the change, it returns 1, because SQLite gives the first row of an empty table rowid 1. getContact(1) then returns a ContactsFromServer with id 1 and name "Ann", and getContact(7) returns null. After deleteAllContacts the table is empty again, so the next insert once more returns 1. The table has no AUTOINCREMENT, so ids can be reused after a wipe. Callers should not hold ids across a deleteAllContacts.

The failure case stays as it is. db.insert returning -1 still prints "Inserted successfully", because that line is untouched. The difference is that the caller can now see the -1 and react to it. getContact never throws for a missing id; it returns null. An id taken from getAllContacts fits in the int parameter, since it was parsed into an int in the first place.

The header comment describes what insertContact does and what the class offers, so it needs updating. It has to say that insertContact returns the new row id and that getContact reads a single row. Nothing else in the class changes: onCreate, onUpgrade, updateContact and deleteAllContacts keep their code.

A test should insert a contact and check that the returned id is positive. It should then check that getContact with that id gives back the same gcm id, name, number and image URL, and that getContact with an id that was never inserted returns null. It is also worth checking that getAllContacts still returns the same list it did before the mapping moved. Finally, after onUpgrade has rebuilt the table, getContact with the old id should return null.

@@ -1,8 +1,9 @@
 /*
  * Stores contact records in a single SQLite table managed by SQLiteOpenHelper. onCreate builds the
  * table the first time the file is opened, and onUpgrade drops and rebuilds it when the version
- * passed to the constructor rises. insertContact writes rows, getAllContacts reads every row back
- * as ContactsFromServer objects, updateContact rewrites a row matched by id, and deleteAllContacts
+ * passed to the constructor rises. insertContact writes rows and returns the id SQLite assigned,
+ * getAllContacts reads every row back as ContactsFromServer objects, getContact reads a single row
+ * by id, updateContact rewrites a row matched by id, and deleteAllContacts
  * empties the table. Each method fetches the writable database itself, so callers only need to
  * construct the helper with a Context before calling them.
  */
@@ -65,8 +66,8 @@
 
 
 
-    // Adding new contacts
-    public void insertContact(ContactsFromServer contactsFromServer) {
+    // Adding new contacts; returns the row id SQLite assigned, or -1 if the insert failed
+    public long insertContact(ContactsFromServer contactsFromServer) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // No id is put, so each insert gets the next row id from SQLite.
@@ -74,8 +75,9 @@
         values.put(CONTACTS_COLUMN_NAME,contactsFromServer.getName());
         values.put(CONTACTS_COLUMN_NUMBER,contactsFromServer.getNumber());
         values.put(CONTACTS_COLUMN_IMAGE,contactsFromServer.getimageUrl());
-        db.insert(CONTACTS_TABLE_NAME, null, values);
+        long rowId = db.insert(CONTACTS_TABLE_NAME, null, values);
         System.out.println("Inserted successfully");
+        return rowId;
     }
 
 
@@ -95,23 +97,48 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ContactsFromServer contactsFromServer = new ContactsFromServer();
-                // Column 0 is id because SELECT * returns columns in table-definition order; its
-                // text form is parsed back to an int.
-                contactsFromServer.setId(Integer.parseInt(cursor.getString(0)));
-                contactsFromServer.setGcmId(cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_GCMID)));
-                contactsFromServer.setName(cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_NAME)));
-                contactsFromServer.setNumber(cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_NUMBER)));
-                contactsFromServer.setImageUrl(cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_IMAGE)));
-
                 // Adding contact to list
-                fil_contact_details.add(contactsFromServer);
+                fil_contact_details.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // return contact list
         return fil_contact_details;
+    }
+
+
+
+    /**
+     * Getting a single contact by its id, or null when no row has that id
+     **/
+    public ContactsFromServer getContact(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(CONTACTS_TABLE_NAME, null, CONTACTS_COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        ContactsFromServer contactsFromServer = null;
+        if (cursor.moveToFirst()) {
+            contactsFromServer = readContact(cursor);
+        }
+        cursor.close();
+
+        return contactsFromServer;
+    }
+
+
+
+    // Builds a contact from the row the cursor currently points at
+    private ContactsFromServer readContact(Cursor cursor) {
+        ContactsFromServer contactsFromServer = new ContactsFromServer();
+        // Column 0 is id because selecting all columns returns them in table-definition order; its
+        // text form is parsed back to an int.
+        contactsFromServer.setId(Integer.parseInt(cursor.getString(0)));
+        contactsFromServer.setGcmId(cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_GCMID)));
+        contactsFromServer.setName(cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_NAME)));
+        contactsFromServer.setNumber(cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_NUMBER)));
+        contactsFromServer.setImageUrl(cursor.getString(cursor.getColumnIndex(CONTACTS_COLUMN_IMAGE)));
+        return contactsFromServer;
     }
 
 
